The typed getters here cannot tell a stored value from a missing one. getInt and getLong return 0 both for a stored zero and for a key that was never written, and getBoolean and getFlag return their defaults in the same way. Counters and caps built on this store therefore cannot tell "never set" from "set to zero" or "set to true". Callers need a way to ask whether the int, long, boolean or flag a getter would read is actually present. The existing getters and setters must keep behaving exactly as they do now.

Every getter in this class uses the same pattern. If the context is non-null, it opens a preferences file, builds a full key and calls the typed getter with a default. Otherwise it returns the default directly. getInt and getLong pass a hard-wired 0. getBoolean passes the caller's default. getFlag passes true. Their own comments already say that a stored 0, an absent key and a null context all come back as 0 for the numeric getters. For getFlag, a flag that was never saved reads as true. The information a caller would need to tell these cases apart is discarded inside the getter.

The other classes in the program mostly use getInt for daily impression counts, followed by putInt with the count decremented, floored at 0. Under that scheme a count of 0 means "used up" and an absent count means "never initialised". getInt reports both as 0. A caller that wants to seed a fresh counter only when none exists has no way to ask. The same holds for a boolean stored as the default, and for the flag, whose default is true.

What I want is a presence check per typed getter. Each check answers one question: would this getter find a stored value, or would it fall back to its default? SharedPreferences already has contains(String). The new methods only need to open the right file and build the right full key, then call contains.

The important decision is which file and key each check uses. The class uses separate builder methods for reading and writing. putInt writes through putIntPrefsFile and putIntKeySuffix, while getInt reads through getIntPrefsFile and getIntKeySuffix. The same split exists for longs, booleans and the flag. The comments say a written value is seen by a getter only when both sides resolve to the same file name and full key. I will not work out what these builders produce and will not rely on their matching. Instead, each presence check mirrors its getter exactly. containsInt uses getIntPrefsFile() and key plus getIntKeySuffix(). containsLong uses longPrefsFile() and longKeyPrefix() plus key. containsBoolean uses getBooleanPrefsFile() and booleanKeyPrefix() plus key. containsFlag uses getFlagPrefsFile() and getFlagKey(). With that mirroring, "contains returns true" means "the getter returns what is stored", whatever the setters do.

The alternative the code suggests is to check the setter's file and key. That would answer a different question: was this ever written? If the writing and reading names ever differed, it could also say true while the getter returns its default. That would be worse than having no check, so the getter's builders it is.

I also considered giving getInt and getLong a caller-supplied default, the way getBoolean has one. A caller could then pass a sentinel such as -1. That does not help booleans, where there is no third value to use as a sentinel. It also pushes the choice of sentinel onto every call site. A presence check works the same for all four types and leaves every getter's signature and default untouched.

I leave the timestamp out. getTimestamp already returns null when no stamp is stored, and its comment tells callers to treat null as "no timestamp". Absence is already signalled there, so a separate check would add nothing.

The null-context case follows the rest of the class. Every getter and setter checks context first and does nothing or returns a default. The presence checks return false for a null context. This reads naturally: with no context there is nothing that can be found. It does mean a null context and an absent key look the same to the check. That matches the getBoolean comment, which says those two cases cannot be told apart, so that comment stays true.

One edge case deserves a comment in the code. contains looks only at the key, not the type stored under it. The getLong comment notes that SharedPreferences.getLong throws ClassCastException if the full key holds a value of another type. In that situation containsLong returns true and getLong still throws. The check promises presence, not a readable value of the right type. I will say so in the method comments rather than try to catch anything, since the getters themselves do not catch either.

To show the difference with values, take a context whose int file has nothing under the full key for "cap". Today getInt(context, "cap") returns 0, and afterwards it still returns 0. containsInt(context, "cap") returns false. Now suppose a 0 is stored under that exact full key, the file getInt opens under the key getInt builds. getInt still returns 0, but containsInt returns true. For the flag, with nothing saved, getFlag(context) returns true today and still does, while containsFlag(context) returns false. With a null context, getFlag returns true and containsFlag returns false.

Besides the four new public methods, a few comments need touching so they point readers at the new checks. The class header says getters fall back to a default. I will add that presence checks open the same file and build the same key as the matching getter. The getLong, getInt and getFlag comments describe the ambiguity the checks resolve, so each gets a short pointer to its check. The existing sentences there remain true and I keep them. In getInt's comment I only add a sentence after the ending. The getBoolean comment stays as it is, since its claim about null context versus absent key is still accurate.

I place each check directly after its getter, which keeps the read-side pairs together. In containsBoolean I pass Context.MODE_PRIVATE by name, as getBoolean does. The others pass 0, as their getters do, so each check opens the file exactly the way its getter does. Nothing else changes: no setter, builder table, default or existing signature is touched. Every existing call to getInt, putInt and getTimestamp compiles and behaves as before.

A test should pin down three things for each type. First, a fresh context gives false from the check while the getter returns its default. Second, after a value equal to the default is placed under the getter's own file and full key, the check gives true and the getter still returns that value. Third, a null context gives false without throwing. For the long type, one more case is worth having: a value of another type stored under the long's full key makes containsLong return true, documenting that the check ignores type.

@@ -4,7 +4,9 @@
  * uses a fixed key on its own. Both the file name and the piece come from static methods that
  * rebuild a String from a char table on every call. Setters stage one value in an Editor and call
  * apply. Getters fall back to a fixed or caller-given default. A value written by a setter is seen
- * by a getter only when both resolve to the same file name and the same full key.
+ * by a getter only when both resolve to the same file name and the same full key. Presence checks
+ * open the same file and build the same full key as the matching getter, so they report whether
+ * that getter would find a stored value or fall back to its default.
  */
 package com.mopub.mobileads.config;
 
@@ -37,6 +39,23 @@
          result = context.getSharedPreferences(getBooleanPrefsFile(), Context.MODE_PRIVATE).getBoolean(booleanKeyPrefix() + key, defaultValue);
       } else {
          result = defaultValue;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether getBoolean would find a stored value for this key, that is, whether
+    * booleanKeyPrefix() followed by the caller's key is present in the file named by
+    * getBooleanPrefsFile(). Returns false when context is null.
+    */
+   public final boolean containsBoolean(Context context, String key) {
+      boolean result;
+      if(context != null) {
+         // contains looks at the key only, not at the type of the value stored under it.
+         result = context.getSharedPreferences(getBooleanPrefsFile(), Context.MODE_PRIVATE).contains(booleanKeyPrefix() + key);
+      } else {
+         result = false;
       }
 
       return result;
@@ -74,7 +93,7 @@
 
    /**
     * Reads with a default of 0 and offers no caller default, so a stored 0, an absent key and a
-    * null context all return 0.
+    * null context all return 0. containsLong tells a stored 0 apart from an absent key.
     */
    public final long getLong(Context context, String key) {
       long result;
@@ -90,8 +109,26 @@
    }
 
    /**
+    * Tells whether getLong would find a stored value for this key, that is, whether
+    * longKeyPrefix() followed by the caller's key is present in the file named by longPrefsFile().
+    * Returns false when context is null.
+    */
+   public final boolean containsLong(Context context, String key) {
+      boolean result;
+      if(context != null) {
+         // A value of another type under this key still counts as present here, even though
+         // getLong would throw ClassCastException when reading it.
+         result = context.getSharedPreferences(longPrefsFile(), 0).contains(longKeyPrefix() + key);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * The key is built as caller key plus getIntKeySuffix(). A missing key or a null context yields
-    * 0, the same as a stored zero.
+    * 0, the same as a stored zero. containsInt tells a stored 0 apart from a missing key.
     */
    public final int getInt(Context context, String key) {
       int result;
@@ -99,6 +136,22 @@
          result = context.getSharedPreferences(getIntPrefsFile(), 0).getInt(key + getIntKeySuffix(), 0);
       } else {
          result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether getInt would find a stored value for this key, that is, whether the caller's
+    * key followed by getIntKeySuffix() is present in the file named by getIntPrefsFile(). Returns
+    * false when context is null.
+    */
+   public final boolean containsInt(Context context, String key) {
+      boolean result;
+      if(context != null) {
+         result = context.getSharedPreferences(getIntPrefsFile(), 0).contains(key + getIntKeySuffix());
+      } else {
+         result = false;
       }
 
       return result;
@@ -164,7 +217,7 @@
 
    /**
     * The default here is true, not false. A flag that was never saved, or a null context, reads as
-    * true.
+    * true. containsFlag tells a saved true apart from a flag that was never saved.
     */
    public final boolean getFlag(Context context) {
       boolean result;
@@ -174,6 +227,21 @@
          result = context.getSharedPreferences(getFlagPrefsFile(), 0).getBoolean(getFlagKey(), true);
       } else {
          result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether getFlag would find a stored value, that is, whether getFlagKey() is present in
+    * the file named by getFlagPrefsFile(). Returns false when context is null.
+    */
+   public final boolean containsFlag(Context context) {
+      boolean result;
+      if(context != null) {
+         result = context.getSharedPreferences(getFlagPrefsFile(), 0).contains(getFlagKey());
+      } else {
+         result = false;
       }
 
       return result;
